The recharge screen accepts amounts with any number of decimal places. Something like "12.345" enables the recharge button and passes the click check, so a sub-cent amount goes on to invoke. Amounts should be limited to whole cents, matching the existing 0.01 minimum. The button should stay disabled while the typed amount has more than two decimals, and a click with such an amount should explain why it is refused.

Right now the text watcher enables the button for any string that `Float.parseFloat` reads as non-zero. The click handler then parses with `Double.parseDouble` and rejects only values below 0.01. Neither check looks at precision. "12.345" is non-zero, so the button lights up. It is also at least 0.01, so `invoke()` runs with a money string that cannot be paid in cents. The minimum of 0.01 already shows that cents are the smallest unit, and the precision rule simply isn't enforced.

I want one small private static helper that trims the text, finds the decimal point and accepts it only if at most two characters follow. Both the watcher and the click handler call it, so the rule is defined once. Another option is to round the amount to two places before sending it. That would quietly change what the user typed into a different amount, which is worse for a payment screen than refusing it. An input filter on the field would also work, but it lives in the view layer behind the delegate. The presenter already owns validation through the watcher and the click check, so the rule belongs here.

In the watcher, the extra condition joins the existing non-empty and non-zero tests. A failure falls into the same branch that sets `BR.enabled` to false. In the click handler, the precision check comes right after the minimum check and shows its own toast, "充值金额最多保留两位小数", then returns before `invoke()`. A value like "0.005" therefore still gets the minimum message there. The watcher's comment says any parseable non-zero value enables the button, and the class header describes only the non-zero rule and the 0.01 minimum. Both become incomplete, so I update them to mention the two-decimal limit.

Some edge cases. `Float.parseFloat` tolerates surrounding whitespace, which is why the helper trims first: "1.55 " still counts as two decimals. Text without a point, such as "100", always passes. "1." has zero digits after the point and passes, which matches how it parses to 1.0. Exponent forms like "1.5e2" count as three characters after the point and are refused. That is conservative, but nobody types that into a money field. A test should pin down that "12.34" enables the button and reaches `invoke()`. "12.345" should leave the button disabled and show the precision toast on click. "0.005" should still be stopped, by the watcher through the decimal rule and on click by the minimum rule.

Two examples. Today "12.345" enables the button and a click calls `invoke()` with that string. With the change, the watcher keeps the button disabled, and a forced click shows the two-decimal toast. "8.50" behaves the same before and after: it is enabled and accepted, because two characters follow the point.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet recharge screen: it loads the user's bank cards, selects the first one or
  * offers to add a card, lets a card be picked from another screen, and validates the typed amount.
- * A text watcher enables the recharge button only while the amount parses to a non-zero number.
- * The click handler then checks again that the amount is at least 0.01 before calling invoke. The
+ * A text watcher enables the recharge button only while the amount parses to a non-zero number
+ * with at most two decimal places. The click handler then checks again that the amount is at
+ * least 0.01 and has no more than two decimals before calling invoke. The
  * shared dialog field holds the loading dialog so either response handler can dismiss it.
  */
 package com.norleno.yunbang.presenter;
@@ -59,9 +60,11 @@
                     return;
                 }
                 try {
-                    // Any parseable non-zero value enables the button: "0.00" disables it, while
-                    // "-5" enables it and is then rejected by the 0.01 check on click.
-                    if(!TextUtils.isEmpty(s.toString()) && 0 !=Float.parseFloat(s.toString())){
+                    // Any parseable non-zero value with at most two decimals enables the button:
+                    // "0.00" and "1.234" disable it, while "-5" enables it and is then rejected by
+                    // the 0.01 check on click.
+                    if(!TextUtils.isEmpty(s.toString()) && 0 !=Float.parseFloat(s.toString())
+                            && hasAtMostTwoDecimals(s.toString())){
                         delegate.getBinding().setVariable(BR.enabled, true);
                     }else{
                         delegate.getBinding().setVariable(BR.enabled, false);
@@ -212,6 +215,10 @@
                         ToastUtils.showNonEmptyToast("充值金额最低不能小于0.01元");
                         return;
                     }
+                    if(!hasAtMostTwoDecimals(money)){
+                        ToastUtils.showNonEmptyToast("充值金额最多保留两位小数");
+                        return;
+                    }
 
                     invoke();
 
@@ -221,6 +228,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Amounts may carry at most two decimal places, matching the 0.01 minimum.
+     */
+    private static boolean hasAtMostTwoDecimals(String amount) {
+        String trimmed = amount.trim();
+        int point = trimmed.indexOf('.');
+        return point < 0 || trimmed.length() - point - 1 <= 2;
     }
 
     @Override
